The ad loader wrapper repeats the same glue code in several places. The rewarded and full-screen video paths each build the same ad builder from an AdConfig. Those two paths and the dialog video path each forward a video listener's three events to the callback with identical null checks. The two feed overloads that take a callback each carry an identical banner event adapter. Any change to how config fields map onto the builder, or how events are forwarded, has to be made three times and can drift. Consolidate this so behaviour stays exactly as it is today.

The class adapts the app's ad mediation layer to the loader interface it implements. Most of its methods translate an AdConfig or raw parameters into a call on AdManager2, then adapt AdManager2's listener types back onto the caller's callback types. That adapting is where the repetition sits.

Three methods, loadRewardedVideo, loadFullscreenVideo and loadVideoWithDialog(AdConfig, IVideoCallback), each create an anonymous VideoShowWithIdListener. The three bodies are the same. onVideoShow(realId) forwards to callback.onVideoShow(realId), onVideoSkip forwards to callback.onVideoSkip(), and onResponse(success, realId) forwards to callback.onResponse(success, realId). Each call is guarded by a null check on callback. That is about twenty lines copied three times, and nothing differs between the copies.

loadRewardedVideo and loadFullscreenVideo also build an AdViewBuilder in the same way. Each sets the placement id from getAdCode(), vertical from isVertical(), show-close-button from isAutoCache(), and ready from isAutoBackup(). Only the AdManager2 method they then call differs: showVideoAd in one, showRewardVideo in the other. The mapping of isAutoCache onto setShowCloseButton and of isAutoBackup onto setReady looks odd. I do not want to change it, because that would change what the mediation layer receives. Keeping it in one place is exactly what makes it safe to revisit later. Today, anyone who adjusts it in one method can easily forget the other.

The third duplication is in the two loadFeed overloads that take a QfqFeedCallback. One has the signature (Activity, ViewGroup, String, QfqFeedCallback) and the other adds an int adImageType. Both pass an identical anonymous AdEventAdapter to AdManager2.loadBannerAd. It calls super.onAdShow() and then callback.onAdShow(). It also calls super.onError(code, message) and then callback.onAdError(code, message). Both calls are null-guarded. The adImageType overload ignores its extra argument. That is existing behaviour I leave alone, since the task is consolidation and not a behaviour fix.

My plan is three private helpers on the class. wrapVideoCallback takes an IAdCallback.IVideoCallback and returns the forwarding VideoShowWithIdListener. newVideoBuilder takes an AdConfig and returns the configured AdViewBuilder. wrapFeedCallback takes a QfqFeedCallback and returns the AdEventAdapter. The call sites then shrink to one line each. They keep their own isInvalid early return and their own choice of AdManager2 entry point. QfqFeedCallback is used unqualified in the public overrides, so it is probably a member type of QfqAdLoader and resolves the same way inside a private method of the implementing class.

I considered a bigger abstraction: one method that takes the AdManager2 call as a lambda and does the invalid check, the builder and the listener. I decided against it. The isInvalid check is repeated too, but its copies feed different callback types. loadInteractionFullAd uses an IInteractionAdCallback, and loadMixVideo has its own creation logic after the check. Folding those together would need either a generic functional interface or overloads, and would make the flow harder to read than the plain early return. The three helpers remove the bulk of the copied code and leave each public method readable top to bottom.

I also considered giving loadInteractionFullAd the builder helper. Its builder differs: it sets a container and never calls setVertical. Reusing the video builder would either set an extra field or need a flag. Neither is a simplification, so that method stays as it is.

The null handling of callback must not change. The current listeners are always non-null objects, and the null check sits inside each method. AdManager2 therefore always receives a listener even when the caller passed null. The helpers keep that shape. wrapVideoCallback and wrapFeedCallback always return a fresh listener and do the null check inside each forwarded event. I deliberately do not return null when callback is null. AdManager2 probably invokes its listener without checking it, and a null there could turn a silently ignored result into a crash.

The order of evaluation stays practically the same. In loadRewardedVideo and loadFullscreenVideo, the Activity is still taken from adConfig before the builder is built. The builder setters are called in the same order: placement id, vertical, show-close-button, ready. The listener is still created before the AdManager2 call runs, because it is an argument expression. AdEventAdapter instances are still created per call, so no state is shared between loads. A shared static instance would be a different change, and the adapter's super calls may well keep state.

In loadVideoWithDialog the local listener2 stays. It is passed to either showSurveyOne or showSurveyTwo depending on getDialogType(). I keep the local variable and only change what initialises it, so both branches keep passing the same object.

Here is a concrete case. Take an AdConfig with adCode "A1", vertical true, autoCache false and autoBackup true, and pass it to loadFullscreenVideo with a non-null callback. Today showRewardVideo receives a builder with placement "A1", vertical true, showCloseButton false and ready true. A later onResponse(true, "R9") reaches callback.onResponse(true, "R9"). With the helpers, showRewardVideo receives a builder with exactly those four values, and the same forwarding happens. The same config sent to loadRewardedVideo reaches showVideoAd with the same builder values, as it does now.

A second case is loadFeed with a null callback. Today loadBannerAd gets an adapter whose onError(3, "x") calls super.onError(3, "x") and then skips the callback. After the change wrapFeedCallback(null) yields an adapter that does exactly the same. Callers of either loadFeed overload see no difference.

No imports change. VideoShowWithIdListener, AdViewBuilder, AdEventAdapter, AdConfig and IAdCallback are all imported already. The import of VideoShowWithIdListener is still needed, because the helper's return type and the listener2 declaration use it. I will put the helpers at the end of the class so the public overrides read first, in their existing order, and give each a short comment in the style of the existing Chinese doc comments.

A test should pin down several things. It should check that loadRewardedVideo and loadFullscreenVideo pass a builder whose four fields match the config, including the isAutoCache-to-close-button and isAutoBackup-to-ready mapping. It should check that each video path forwards show, skip and response events with the real id unchanged, and that a null callback does not throw when events arrive. For both loadFeed overloads it should check that onAdShow and onError still reach the callback, with the code and message passed through.

@@ -83,33 +83,7 @@
             return;
         }
         Activity context = adConfig.getActivity();
-        AdViewBuilder builder = new AdViewBuilder();
-        builder.setPlacementId(adConfig.getAdCode());
-        builder.setVertical(adConfig.isVertical());
-        builder.setShowCloseButton(adConfig.isAutoCache());
-        builder.setReady(adConfig.isAutoBackup());
-        AdManager2.showVideoAd(context, builder, new VideoShowWithIdListener() {
-            @Override
-            public void onVideoShow(String realId) {
-                if (callback != null) {
-                    callback.onVideoShow(realId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String realId) {
-                if (callback != null) {
-                    callback.onResponse(success, realId);
-                }
-            }
-        });
+        AdManager2.showVideoAd(context, newVideoBuilder(adConfig), wrapVideoCallback(callback));
     }
 
     @Override
@@ -193,33 +167,7 @@
             return;
         }
         Activity context = adConfig.getActivity();
-        AdViewBuilder builder = new AdViewBuilder();
-        builder.setPlacementId(adConfig.getAdCode());
-        builder.setVertical(adConfig.isVertical());
-        builder.setShowCloseButton(adConfig.isAutoCache());
-        builder.setReady(adConfig.isAutoBackup());
-        AdManager2.showRewardVideo(context, builder, new VideoShowWithIdListener() {
-            @Override
-            public void onVideoShow(String realId) {
-                if (callback != null) {
-                    callback.onVideoShow(realId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String realId) {
-                if (callback != null) {
-                    callback.onResponse(success, realId);
-                }
-            }
-        });
+        AdManager2.showRewardVideo(context, newVideoBuilder(adConfig), wrapVideoCallback(callback));
     }
 
     @Override
@@ -321,23 +269,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String codeId, final QfqFeedCallback callback) {
-        AdManager2.loadBannerAd(activity, container, codeId, new AdEventAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+        AdManager2.loadBannerAd(activity, container, codeId, wrapFeedCallback(callback));
     }
 
     @Override
@@ -350,28 +282,7 @@
             return;
         }
 
-        VideoShowWithIdListener listener2 = new VideoShowWithIdListener() {
-            @Override
-            public void onVideoShow(String realId) {
-                if (callback != null) {
-                    callback.onVideoShow(realId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String realId) {
-                if (callback != null) {
-                    callback.onResponse(success, realId);
-                }
-            }
-        };
+        VideoShowWithIdListener listener2 = wrapVideoCallback(callback);
 
         if (adConfig.getDialogType() == 1) {
             AdManager2.showSurveyOne(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(),
@@ -405,23 +316,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adImageType, String codeId, final QfqFeedCallback callback) {
-        AdManager2.loadBannerAd(activity, container, codeId, new AdEventAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+        AdManager2.loadBannerAd(activity, container, codeId, wrapFeedCallback(callback));
     }
 
     @Override
@@ -469,4 +364,67 @@
             }
         });
     }
+
+    /**
+     * 构建视频广告参数
+     */
+    private AdViewBuilder newVideoBuilder(AdConfig adConfig) {
+        AdViewBuilder builder = new AdViewBuilder();
+        builder.setPlacementId(adConfig.getAdCode());
+        builder.setVertical(adConfig.isVertical());
+        builder.setShowCloseButton(adConfig.isAutoCache());
+        builder.setReady(adConfig.isAutoBackup());
+        return builder;
+    }
+
+    /**
+     * 视频广告回调转发
+     */
+    private VideoShowWithIdListener wrapVideoCallback(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowWithIdListener() {
+            @Override
+            public void onVideoShow(String realId) {
+                if (callback != null) {
+                    callback.onVideoShow(realId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String realId) {
+                if (callback != null) {
+                    callback.onResponse(success, realId);
+                }
+            }
+        };
+    }
+
+    /**
+     * 信息流广告回调转发
+     */
+    private AdEventAdapter wrapFeedCallback(final QfqFeedCallback callback) {
+        return new AdEventAdapter() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback != null) {
+                    callback.onAdError(code, message);
+                }
+            }
+        };
+    }
 }
